Setting up the channel selectors repeats the same bookkeeping for each pseudo-channel, the average and the temperature. Each one is coloured, keyed by controller and pseudo-channel, and added to the ordered list by hand, so it is easy to miss a step when this code is touched. The average and temperature selectors are then searched for by type every time the chosen data is rebuilt, with a fallback that would quietly supply an uncoloured stand-in. Please simplify this so that registration is stated once and these two selectors are directly at hand. Selector order, colours, keys and the resulting selection must stay exactly as they are.

Every selector has to end up in two collections: the ordered `selectors` list and `selectorMap`, which is keyed by a `Pair` of its mc and pc. Today that rule is written out four times, for `sel`, `sel1`, `average` and `ref`. Each copy builds a `Pair`, puts it in the map and adds the selector to the list, and one `pair` variable is reassigned along the way. Nothing ties the two steps together, so a copy that skips the put or passes the wrong variable still compiles.

The second half of the awkwardness follows from the first. The average and temperature selectors are created as locals typed `ActivityChannel`, so once setup is over nothing remembers which entries they are. `buildData` therefore calls `findAverageSelector` and `findTemperatureSelector`, two loops that differ only in the class they test with `instanceof`. Each one ends by constructing a new measurement if the scan finds nothing.

That fallback is misleading. Setup adds both special selectors unconditionally, outside the controller loop, so a completed setup always leaves one of each in the list. If the fallback ever did run, it would return an object with no colour assigned here and no entry in the list or the map. It would hide a broken setup.

I want one small private method that takes a selector and puts it in both collections, and two fields that hold the average and temperature selectors under their real types. The fields are assigned where the objects are created, and `buildData` adds them directly. With that, both search methods and their fallbacks have no purpose left.

I considered merging the two searches into one generic lookup by class. That removes the duplicate loop but still rediscovers something setup already knows, and it needs a cast or a type token and some answer for the not-found case. Looking the two up in `selectorMap` is no better, because the rebuild would need to know which mc and pc values those measurements report. Plain fields are the shortest honest expression.

For the controllers, pseudo-channels 0 and 1 get identical treatment, so a loop over `pc` replaces the `sel` and `sel1` pair. I keep the colour call at each creation site and out of the registering method, because the colour rule is not uniform: channels and the average draw the next palette index, while temperature always gets `Color.GREEN`. Registration then means only the two collections.

Take enabled controllers MC0 and MC3. Under the present lines MC0 gets palette indices 0 and 1, MC3 gets 2 and 3, the average gets 4 and temperature is green, which makes six list entries in that order. Under the new lines the inner loop runs with `pc` 0 then 1 for each controller, so `colorIndex++` is evaluated in the same sequence and gives the same indices, the same six entries and the same keys. When `dialog.isForced()` is true, today's search steps past four channels to reach the fifth entry; afterwards `averageSelector` refers to that same object.

With no controllers enabled the loop body never runs. The average takes index 0, temperature is still green, and the list holds two entries both before and after. A controller whose parsed index is negative is still skipped by the `continue` ahead of the inner loop, so it uses up no colours. If two selectors ever shared a key, the later put would still win, because the puts happen in the same relative order. The only reordering is that a controller's first channel now reaches the list before its second is constructed, which has no effect on the finished collections.

The log view compares its channel count with the selector count, and the selector panel triggers setup itself, so the list size and the public entry points have to stay put, and they do. `buildData` still runs setup first when `selectors` is null, so the fields are filled before they are read. One assumption is worth checking: that neither measurement class extends the other, since the present type tests would then match more broadly than their names suggest. I think that is very probably the case. Code that removed the average from the returned list would now still get the registered object instead of a fresh one, but I know of no caller that does that.

A test should pin the visible result of setup and of the rebuild. With two controllers enabled it should expect six selectors in controller order, then average, then temperature, with the expected colours, and each one should be retrievable by its mc and pc as the same instance. With the forced and pending flags both on, the last two entries of the rebuilt data should be identical, by reference, to the last two selectors in the list. With both flags off, neither should appear.

@@ -61,6 +61,9 @@
 	private ArrayList selectors;
 	// selectors keyed by (mc, pc)
 	private Map selectorMap;
+	// the two selectors that belong to no controller; they are in selectors and selectorMap too
+	private BackgroundMeasurement averageSelector;
+	private ReferenceMeasurement temperatureSelector;
 	private Collection data;
 	/**
 	 * The sample index used as the x value of every point. updateData increments it before use, so
@@ -106,28 +109,19 @@
 				int mcIndex = ChannelUtils.parseChannelIndex(enabledMc, false);
 				if (mcIndex < 0)
 					continue;
-				ActivityChannel sel = new ActivityChannel(hbm, mcIndex, 0);
-				sel.setColor(ChannelUtils.colorFor(colorIndex++));
-				ActivityChannel sel1 = new ActivityChannel(hbm, mcIndex, 1);
-				sel1.setColor(ChannelUtils.colorFor(colorIndex++));
-				Pair pair = new Pair(sel.getMc(), sel.getPc());
-				selectorMap.put(pair, sel);
-				pair = new Pair(sel1.getMc(), sel1.getPc());
-				selectorMap.put(pair, sel1);
-				selectors.add(sel);
-				selectors.add(sel1);
+				for (int pc = 0; pc < 2; pc++) {
+					ActivityChannel sel = new ActivityChannel(hbm, mcIndex, pc);
+					sel.setColor(ChannelUtils.colorFor(colorIndex++));
+					registerSelector(sel);
+				}
 			}
-			ActivityChannel average = new BackgroundMeasurement(hbm);
-			average.setColor(ChannelUtils.colorFor(colorIndex++));
-			Pair pair = new Pair(average.getMc(), average.getPc());
-			selectorMap.put(pair, average);
-			selectors.add(average);
+			averageSelector = new BackgroundMeasurement(hbm);
+			averageSelector.setColor(ChannelUtils.colorFor(colorIndex++));
+			registerSelector(averageSelector);
 			
-			ActivityChannel ref = new ReferenceMeasurement(hbm);
-			ref.setColor(Color.GREEN);
-			pair = new Pair(ref.getMc(), ref.getPc());
-			selectorMap.put(pair, ref);
-			selectors.add(ref);
+			temperatureSelector = new ReferenceMeasurement(hbm);
+			temperatureSelector.setColor(Color.GREEN);
+			registerSelector(temperatureSelector);
 			
 			return selectors;
 		}
@@ -148,6 +142,15 @@
 		}
 	}
 	
+	/**
+	 * Every selector has to be both in the ordered list and in the map keyed by (mc, pc), so
+	 * initSelectors adds them only through this method.
+	 */
+	private void registerSelector(ActivityChannel sel) {
+		selectorMap.put(new Pair(sel.getMc(), sel.getPc()), sel);
+		selectors.add(sel);
+	}
+	
 	public HbmCell getHbm() {
 		return hbm;
 	}
@@ -221,22 +224,6 @@
 			return activityChannel;
 		else
 			return new ActivityChannel(hbm, mc, pc);
-	}
-	
-	private BackgroundMeasurement findAverageSelector() {
-		for (ActivityChannel sel : (ArrayList<ActivityChannel>) selectors) {
-			if (sel instanceof BackgroundMeasurement)
-				return (BackgroundMeasurement) sel;
-		}
-		return new BackgroundMeasurement(hbm);
-	}
-	
-	private ReferenceMeasurement findTemperatureSelector() {
-		for (ActivityChannel sel : (ArrayList<ActivityChannel>) selectors) {
-			if (sel instanceof ReferenceMeasurement)
-				return (ReferenceMeasurement) sel;
-		}		
-		return new ReferenceMeasurement(hbm);
 	}
 	
 	public void buildData() {
@@ -255,9 +242,9 @@
 				data.add(getOrCreateSelector(i, 1));			
 		}
 		if(dialog.isForced())
-			data.add(findAverageSelector());
+			data.add(averageSelector);
 		if(dialog.isPending())
-			data.add(findTemperatureSelector());
+			data.add(temperatureSelector);
 	}
 	
 	public Iterator iterator() {
